Choosing a picture from the gallery stores the original file byte for byte as the user's photo. A full-resolution camera-roll image, possibly several megabytes and possibly PNG, ends up in foto_usuario.jpg and is then loaded just to fill a small drawer avatar. Picked images should be stored as reduced JPEGs of reasonable size, the way camera captures already are.

In onActivityResult, a TIRAR_FOTO result arrives as a small thumbnail bitmap and is compressed to JPEG at quality 90. Any other request code opens the content URI and copies the stream into foto_usuario.jpg with an 8192-byte buffer. The comment says the copy keeps whatever format the provider returns. So a gallery photo of, say, 4000×3000 pixels is stored at full size, and a PNG is stored under a .jpg name. The drawer probably decodes that whole file every time it shows the avatar. This waste of storage and memory is the gap I want to close.

I want both branches to produce the same kind of file: a JPEG at quality 90 whose longer side is at most a fixed limit. I'll call that limit LADO_MAXIMO and set it to 1024. Decoding the picked stream straight into a full Bitmap is not an option, because a 12-megapixel image needs about 48 MB of pixels and could run out of memory before any scaling happens. So the helper lerReduzida reads the URI twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. It then doubles inSampleSize while halving the longer side would still leave it at or above LADO_MAXIMO, and decodes with that sample size. Finally, createScaledBitmap brings the longer side exactly down to the limit. Sampling alone only lands somewhere between 1024 and 2047 pixels.

For a 4000×3000 pick, today the file holds the original bytes. With the change, the sample size becomes 2 (4000/2 = 2000 ≥ 1024, but 4000/4 = 1000 < 1024), the decode gives about 2000×1500, and the scale of 1024/2000 yields 1024×768, written as JPEG. An 800×600 pick keeps sample size 1 and is not scaled. It is still re-encoded as JPEG, so a PNG source no longer sits behind a .jpg name.

Failure handling stays on the paths it uses today. If the provider returns a null stream, or the bytes are not an image, the second decode returns null. lerReduzida then throws an IOException, and the existing catch shows erro_salvar_imagem. In that case outWidth is -1, or still 0 for a null stream, after the bounds pass, so the loop never runs. A null data.getData() still makes openInputStream throw a RuntimeException, which the same catch handles. The output file is opened before the decode, exactly as it was opened before the copy, so a failure truncates it just as a failed copy did. The camera branch and the path stored through gravaCampoCaminhoOuModifica do not change.

I need BitmapFactory and Uri imports. The javadoc on the request codes says other codes are treated as a content URI "to copy", and the branch comment says the format is whatever the provider returns. Both become false and need rewording. A test should pick a large image and check that the saved file decodes as a JPEG with its longer side at 1024. It should also check that an unreadable URI leaves the screen open with the error toast.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -37,10 +39,14 @@
 
     /**
      * onActivityResult uses these codes to choose a branch: TIRAR_FOTO decodes a returned bitmap,
-     * and any other code is treated as a content URI to copy.
+     * and any other code is treated as a content URI whose image is decoded, reduced and
+     * re-encoded.
      */
     private static final int TIRAR_FOTO = 1;
     private static final int ESCOLHER_FOTO = 2;
+
+    /** Longest side, in pixels, that a picked image keeps once it is stored. */
+    private static final int LADO_MAXIMO = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,41 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri, first reading only its size so that a large photo is sampled
+     * down while decoding, then scaling it so that its longer side is at most LADO_MAXIMO.
+     * An unreadable image ends in an IOException.
+     */
+    private Bitmap lerReduzida(Uri uri) throws IOException {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opcoes);
+        }
+        int amostra = 1;
+        // Each doubling of inSampleSize halves both sides; it stops before the longer side
+        // would fall below LADO_MAXIMO.
+        while (Math.max(opcoes.outWidth, opcoes.outHeight) / (amostra * 2) >= LADO_MAXIMO) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        Bitmap foto;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            foto = BitmapFactory.decodeStream(in, null, opcoes);
+        }
+        if (foto == null) {
+            throw new IOException("Imagem não pôde ser lida: " + uri);
+        }
+        int maior = Math.max(foto.getWidth(), foto.getHeight());
+        if (maior > LADO_MAXIMO) {
+            float escala = (float) LADO_MAXIMO / maior;
+            foto = Bitmap.createScaledBitmap(foto, Math.round(foto.getWidth() * escala),
+                    Math.round(foto.getHeight() * escala), true);
+        }
+        return foto;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,17 +133,10 @@
                 // The camera thumbnail is re-encoded as JPEG at quality 90.
                 foto.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                // A picked image is copied byte for byte from its content URI, in whatever format
-                // the provider returns.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    int lidos;
-                    // read returns -1 at the end of the stream; each chunk is written with its
-                    // real length lidos, so the last partial chunk adds no stray bytes.
-                    while ((lidos = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, lidos);
-                    }
-                }
+                // A picked image is decoded, reduced to at most LADO_MAXIMO pixels on its longer
+                // side and re-encoded as JPEG at quality 90 like the camera thumbnail, so a
+                // full-size gallery photo is not stored whole.
+                lerReduzida(data.getData()).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a result without the expected extra or URI ends
